Tapping a radius option can report a position that does not match the list. If the tap lands while the row has no settled adapter position, the click listener receives -1. That happens when the row is being removed or the data set has just changed and no layout pass has run. A stale row can also report a position outside the current data, or one whose entry is no longer the item it shows. A null item currently throws. Such taps should be ignored, so the listener only ever receives a real position together with the item at that position.

Today the click handler of the row holder reads the listener, then takes getAdapterPosition() at tap time and reads the holder's own item field. It checks that field against null with Intrinsics, which throws when it is null. Otherwise it invokes the listener with the boxed position and the item. Nothing in that path looks at the value of the position. Nothing checks it against dataList, and nothing checks that the item still sits there.

That is a problem because getAdapterPosition() does not always return a usable index. While a holder's item is being removed, or after the data set changed and before the next layout pass, it returns -1. A click that is already queued for that row still reaches onClick. The adapter then calls the listener with -1 and whatever item the holder last showed. The dialog that owns this adapter passes a lambda taking an index and an item. That lambda probably uses the index against its own copy of the radius options. A -1 there is either an exception or a silently wrong selection.

The same gap shows up when dataList changes without a matching notification. Say the list held three radii and the last one was dropped. The row that still displays it reports position 2, and dataList.get(2) no longer exists. Or the list was replaced with new objects of the same length. Then position and item both look plausible, but the item is not the one at that position any more. In every one of these cases the listener gets a pair that disagrees with the data.

I want one clear rule: a tap is reported only when the position is settled, lies inside dataList, and dataList still holds the very item the holder shows at that index. Any other tap is dropped without calling the listener. That also covers a null item field. Instead of throwing before the listener, such a tap is simply ignored, which is the same outcome as the other stale cases.

I keep the -1 check in onClick itself, against a named constant NO_POSITION. That mirrors the value the RecyclerView API uses and avoids pulling in a RecyclerView import the file does not have yet. The range and identity checks go into a small private method on the adapter, clickableItemAt. dataList belongs to the adapter, and the local holder class can reach that method through RadiusFilterAdapter.this, as it already does for getClickListener. The method returns the current RadiuFilter or null, so onClick stays short: bail on -1, bail on null, otherwise invoke. It checks position < 0 as well as >= dataList.size(). That way it stays safe even if called with some other negative value.

I compare identity rather than equality on purpose. The holder's item is the object onBindViewHolder handed to bind, taken straight from dataList. A plain move keeps that same object, so a moved row still passes the check and reports its new position, as the old comment promised. Equality would depend on how RadiuFilter defines equals, which I do not want to rely on here. Identity says exactly what matters: this row still shows the entry at this index.

Two examples. First, setData followed by notifyDataSetChanged, then a tap before layout. getAdapterPosition() is -1. Today the listener receives (-1, oldItem). With the new lines onClick returns before calling the listener. Second, a list of three with the last entry removed from dataList and the stale row tapped. Today the listener receives (2, removedItem). Now clickableItemAt sees 2 >= dataList.size(), which is 2, returns null, and the tap is dropped. A normal tap on the second row of an unchanged list gives (1, thatItem) both before and after.

Nothing else has to move. bind still sets the selected state, the label and the click handler on the same view, and onBindViewHolder is untouched. setClickListener, getClickListener and the default action keep their signatures, so the dialog's lambda compiles and behaves as before for valid taps. I update the class header comment to state that unsettled and stale taps are ignored. I also replace the two comments inside onClick, because one of them describes the throw on a null item that no longer happens.

A test should pin down four cases. A tap while getAdapterPosition() reports -1 never calls the listener. A tap whose position is at or beyond dataList.size() never calls it. A tap where dataList holds a different object at that index never calls it. A normal tap passes the exact index and the identical object from dataList. A holder whose item field is null should also produce no call rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows RadiuFilter options as selectable text rows and reports a tap with both the adapter
- * position and the tapped item through a Kotlin Function2. The base class holds dataList, and
+ * position and the tapped item through a Kotlin Function2. Taps that arrive while the holder has
+ * no settled position, or whose item no longer sits at that position in dataList, are ignored, so
+ * the listener never sees a position the list does not have. The base class holds dataList, and
  * onBindViewHolder hands one item to the local RadiusViewHolder. Its bind sets the selected state
  * and label on a single view and registers the holder as that view's click handler.
  */
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadiusFilterAdapter extends BaseListAdapter<RadiuFilter, BaseViewHolder<RadiuFilter>> {
+
+    /**
+     * Value getAdapterPosition() reports while a holder has no settled position, for example
+     * after the data set changed and before the next layout pass.
+     */
+    private static final int NO_POSITION = -1;
 
     public final void setClickListener(Function2<? super Integer, ? super RadiuFilter, Unit> function2) {
         Intrinsics.checkParameterIsNotNull(function2, "<set-?>");
@@ -41,6 +49,22 @@
         holder.bind(dataList.get(position));
     }
 
+    /**
+     * Returns the item a tap at the given adapter position may report, or null when the tap must
+     * be ignored: the position lies outside dataList, or the entry there is no longer the item the
+     * tapped holder shows.
+     */
+    private RadiuFilter clickableItemAt(int position, Object shownItem) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        RadiuFilter current = dataList.get(position);
+        if (current == null || current != shownItem) {
+            return null;
+        }
+        return current;
+    }
+
     public RadiusFilterAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -57,13 +81,21 @@
 
             public void onClick(View view) {
                 Function2<Integer, RadiuFilter, Unit> listener = RadiusFilterAdapter.this.getClickListener();
-                // Taken at tap time, so it reflects moves since binding, while the item is read
-                // from the holder's item field.
-                Integer position = getAdapterPosition();
-                Object currentItem = item;
-                // Throws if the holder's item field is null, before the listener is called.
-                Intrinsics.checkExpressionValueIsNotNull(currentItem, "item");
-                ((Function2) listener).invoke(position, currentItem);
+                // Taken at tap time, so it reflects moves since binding. While the holder has no
+                // settled position (its item is being removed, or the data set changed and no
+                // layout pass has run yet) the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                // The item is read from the holder's item field and only reported while dataList
+                // still holds that same item at the position, so the listener never receives a
+                // position and an item that disagree, nor a null item.
+                RadiuFilter currentItem = RadiusFilterAdapter.this.clickableItemAt(position, item);
+                if (currentItem == null) {
+                    return;
+                }
+                listener.invoke(Integer.valueOf(position), currentItem);
             }
 
             public void bind(RadiuFilter item) {
